PlayerTest never closes the player screens it opens. Back only marks a screen finishing, so every RahPlayActivity stays alive with its video player and dialog until the run ends. In the rate dialog test, three screens are alive at once, and each new opening happens while the previous one is still resumed. A device never does that. If an assertion fails midway, the playing screen is simply abandoned. The generated clip also stays in the output folder after each test. Each screen should go through its full close before the next opening and at the end of every test, even a failed one, and the clip should be removed, so that no test sees what another left behind.

Today `open` builds the screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is dropped, so nothing can later drive the screen through pause, stop and destroy. The class has a `@Before` but no `@After`, so whatever a test opens is left exactly as it was when the test ends. `onBackPressed` in both tests only marks the screen finishing. Robolectric does not run the remaining lifecycle on its own; it waits for the test to do that.

The rate dialog test shows the problem most clearly. It opens a screen with creation false, presses "later", presses Back, then calls `open(false)` again. At that moment the first screen is still resumed. After "rate" it calls `open(false)` a third time while the second screen is also still resumed. So by the last check, three `RahPlayActivity` instances exist side by side, and none of them ever received onPause or onDestroy. On a device, the screen that went home would be destroyed before the player is opened again. Whatever the screen does when it closes is probably part of what the next opening sees, and the test skips all of it. The "after later it shows again" and "after rating it shows none" checks are then made against a sequence no user can produce.

The sharing test has a quieter version of the same gap. It starts real playback through the player view. If the PLAYING assertion fails after its 500 polls, or any share assertion fails, the test stops with the screen resumed and its player still holding the media. Nothing closes it before the next test runs. The video player library probably keeps playback state outside the view, so an abandoned player can reach into the following test. The clip that `setUp` writes with ffmpeg also stays in `RahMyApplication.OUTPUT_DIRECTORYrah`, which is the folder the app itself treats as its saved videos.

I want one place that knows every screen a test opened, and one way to close a screen fully. `open` will keep each controller in a list. It registers the controller before calling `setup()`, so a screen whose creation throws is still tracked. A `close` helper finds the controller for a given activity and calls `pause().stop().destroy()` unless `isDestroyed()` already says it is gone, then idles the main looper so anything posted during destruction runs. A `tearDown` marked `@After` closes every tracked screen, clears the list, and deletes the clip, asserting that the delete succeeds if the file exists.

There are two other ways the code suggests. Each test body could destroy its screens at the end, but that runs only when every assertion before it passes, which is exactly when it matters least. The test could also call a static release on the video player library. That would reset the library's state, but it would skip the app's own lifecycle code, and that code is what a device runs. Driving the activity controller covers both the app and, through it, the player.

The rate test also needs the earlier screens closed between openings, not just at the end. After the home intent is checked, I close the first screen. The second opening is then assigned back to `a`, and after the store intent and the dismissed dialog are checked, that screen is closed too before `ShadowDialog.reset()` and the third opening. Every existing assertion stays as it is. The screens are only closed at the points where a device would have closed them.

Here is what that looks like in the rate test. Today, at the third `open(false)`, there are two earlier screens, both resumed, plus the new one. With the change, the first screen is destroyed before the second is built, the second is destroyed before the third is built, and `tearDown` destroys the third. When `tearDown` walks the list, `close` skips the two that are already destroyed, so no screen is destroyed twice.

In the sharing test, a passing run ends with Back marking the screen finishing and the state check on the player. `tearDown` then pauses, stops and destroys that screen and removes the clip. In a run where playback never reaches PLAYING, the assertion fails as it does today, and `tearDown` still closes the playing screen, so the next test starts clean.

There is one edge case. If `setup()` itself throws, the tracked screen may never have been created, and pausing it in `tearDown` could throw as well. JUnit reports that next to the original failure rather than instead of it, so the real cause still shows. Closing a screen that only finished after Back is the normal case and needs no special handling.

Besides the new members and the changes in `open` and the rate test, this needs imports for `After`, `ActivityController`, `ArrayList` and `List`. The `idle` and `next` helpers and every assertion are untouched.

@@ -25,12 +25,14 @@
 
 import androidx.core.content.FileProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
@@ -54,6 +58,8 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private File video;
+    /** Every player screen the test opened, so tearDown can close the ones still alive. */
+    private final List<ActivityController<RahPlayActivity>> opened = new ArrayList<>();
 
     /** A saved 2 s video in the output folder; the host's MediaPlayer is told its real length. */
     @Before
@@ -78,11 +84,42 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Closes every player screen the test opened, even one an assertion left open half way, so
+     * no screen, player or dialog outlives its test, and removes the clip setUp made.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<RahPlayActivity> c : opened) {
+            close(c.get());
+        }
+        opened.clear();
+        if (video.exists()) {
+            assertTrue(video.delete());
+        }
+    }
+
+    /**
+     * Takes a player screen through pause, stop and destroy, as a device does once the screen is
+     * closed. Back only marks it finishing; Robolectric leaves the rest to the test.
+     */
+    private void close(RahPlayActivity a) {
+        for (ActivityController<RahPlayActivity> c : opened) {
+            if (c.get() == a && !a.isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        idle();
+    }
+
     private RahPlayActivity open(boolean creation) {
         // "creation" chooses the Back behaviour checked below: true just closes, false goes home.
         Intent i = new Intent(app, RahPlayActivity.class).putExtra("path", video.getAbsolutePath())
                 .putExtra("backpressed", false).putExtra("craetion", creation);
-        RahPlayActivity a = Robolectric.buildActivity(RahPlayActivity.class, i).setup().get();
+        ActivityController<RahPlayActivity> c = Robolectric.buildActivity(RahPlayActivity.class, i);
+        // Kept before setup so tearDown still closes the screen if creating it fails half way.
+        opened.add(c);
+        RahPlayActivity a = c.setup().get();
         idle();
         return a;
     }
@@ -161,8 +198,11 @@
         // Back starts the home screen.
         assertEquals(RahHomeActivity.class.getName(), next().getComponent().getClassName());
 
+        // Back only marks the first screen finishing; it is closed before the next opening, as on a device.
+        close(a);
+
         // After "later" the dialog shows again on the next opening.
-        open(false);
+        a = open(false);
         d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.findViewById(R.id.bt_raterah).performClick();
@@ -171,6 +211,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
         assertFalse(d.isShowing());
+        // The second screen is closed the same way before the third opening.
+        close(a);
 
         // Reset so the dialog from before can't count as the latest; after rating, the third
         // opening shows none.
